The continuous heart rate provider logs "use real sensor" even when the device lacks support and the sensor it returns runs on the stub data source, so the log misleads anyone working out why no real readings arrive. Every other provider also writes its own complete log message by hand, separately from the sensor it builds, so the same mistake is easy to repeat. The heart rate line should name the data source actually in use, once that is known, and all providers should report in one consistent way. All other log texts, return types and built sensors must stay as they are.

The fault is easiest to see in `provideHRContinuousSensor`. Its first statement logs "[HeartRateContinuousSensor] use real sensor", and only afterwards does it ask `SensorSupport.isHeartRateContinuousSupported(sensorManager)` whether to create a `RealHeartRateDataSource` or a `StubHeartRateDataSource`. The message is fixed before the decision is made, so it cannot reflect the result.

This matters because nothing else gives the answer away. Both branches end in the same `HeartRateContinuousSensor` class, exposed as `Sensor<HeartRateSensorData>`, and the comment there already admits that callers cannot tell from the type which source they got. The log line is the natural place to look, and on an unsupported device it says the opposite of what happened.

Take a sensor manager for which the support check returns false. Today the log reads "[HeartRateContinuousSensor] use real sensor" and the returned sensor holds a `StubHeartRateDataSource`. With the new code the sensor is built from the same stub, but the line reads "[HeartRateContinuousSensor] use stub data source". When the check returns true, the text is "[HeartRateContinuousSensor] use real sensor" both before and after, and the source is a `RealHeartRateDataSource` in both cases.

The smallest remedy is to move that one `LOG.d` call below the choice and give it two texts. That would cure the symptom, but the cause is a habit shared by the whole object: each provider writes a complete sentence by hand and then, as a separate step, builds something. Most of them repeat the words "use real sensor", and the heart rate provider has them too. I want the origin to be a value that each provider has to state, with the sentence produced in one place.

So I introduce a private enum, `SensorOrigin`, with four entries that carry the wording. `REAL` has "use real sensor", `STUB` has "use stub data source", and `NEW_HARDWARE` and `OLD_HARDWARE` keep the two existing sentences of the manual SpO2 providers exactly as they are. Only the stub wording is new. I name the last two after the "new H/W" and "old H/W" part of their texts, since that is the distinction those messages draw.

Next to it goes a private helper, `build`, which takes a label, an origin and a lambda that creates the sensor. It logs the label in square brackets followed by the origin's text, then runs the lambda and returns its result. For `provideAccSensor` the label is "AccSensor" and the origin is `REAL`, so the line is still "[AccSensor] use real sensor". The labels are not uniform today, for example "Bia" without a "Sensor" suffix and "Exercise Hr" with a space, and I keep every one of them, because somebody may well filter the log on them.

Order inside the helper needs care. The providers log first and construct second, so if a constructor throws, the line has already been written and shows which sensor was being attempted. Logging after `create()` would look tidier for a message about what was built, but it would lose that trace. I therefore keep the log call first and say why in the comment.

The heart rate provider is the one place where the order does change. The support check and the creation of the data source now come before the log line, because the line depends on them. If the check itself threw, the provider would no longer leave a line behind, whereas today it does. I accept that, since a line written before the check could only guess, and an exception brings its own stack trace.

For the origin in that provider I test the object itself, with `dataSource is StubHeartRateDataSource`, rather than calling the support check a second time. Two calls could in principle give different answers, and then the message would be wrong again. Splitting the function into two branches that each call `build` would also work, but it would repeat the label and the `HeartRateContinuousSensor` construction. Reading the origin back from the chosen source keeps one choice and one construction.

I make the helper generic in a plain `S` instead of in the data type of `Sensor<T>`. Whether `Sensor` places a bound on its type parameter still has to be checked, and with `S` the question does not arise: each provider's declared return type fixes `S`, and the lambda only has to yield something assignable to it. Marking the function `inline` means that no lambda object is allocated for a call that does nothing but log and construct.

Most providers then shrink to an expression body, with the signature, the label and origin, and the constructor call. Their names, parameters and declared return types do not move. That matters because generated factories call `SensorModule.INSTANCE.provideExerciseHrSensor(sensorManager)` and `SensorModule.INSTANCE.provideSpo2ManualTISensor(sensorManager)` and check the result for null. An expression body with an explicit return type exposes the same method as a block body, so those calls are unaffected. The annotation on the red PPG provider and the one on the on-demand skin temperature provider also stay attached to the same functions.

`provideStepSensor` keeps its block body, because it has work to do after construction: it sets `sensorDispatcher` from `StepWarpEngine.INSTANCE.dispatcher` before returning. I could push that assignment into the lambda, but then the lambda would configure as well as create. Only the creation goes through `build`, so the sequence remains log, construct, set the dispatcher, return. The comment that says the dispatcher is set "on the next line" gets looser wording, since the declaration now spans two lines. The two skin temperature providers likewise keep passing `CONTINUOUS` and `ONDEMAND` to the same class.

I considered putting the origin on the returned sensor, so that callers could ask for it in code. That would mean a new member on `Sensor` or a wrapper around it, and a wrapper would change the class that callers receive. Nothing here suggests that a caller wants to branch on it, so the enum stays private and can be opened up later if a need appears.

A test should pin the heart rate provider in both directions: with the support check false, the logged text is "[HeartRateContinuousSensor] use stub data source", and with it true, the text is "[HeartRateContinuousSensor] use real sensor". A table of the remaining providers against their exact current messages would guard the labels and the two SpO2 sentences, and one case should confirm that the step sensor still comes back with its dispatcher set. How `LOG` and `SensorSupport` can be intercepted in a unit test still has to be checked; they are probably static, in which case the tests need a mocking tool that can handle that.

@@ -52,47 +52,59 @@
     private const val TAG = "SHS#SensorModule"
 
     /**
+     * What stands behind a provided sensor. [logText] is the wording used for it in the log.
+     */
+    private enum class SensorOrigin(val logText: String) {
+        REAL("use real sensor"),
+        STUB("use stub data source"),
+        NEW_HARDWARE("use new H/W ADI sensor"),
+        OLD_HARDWARE("use old H/W TI sensor")
+    }
+
+    /**
+     * Logs the sensor's label and origin, then constructs it with [create]. The line is written
+     * first, so it is in the log even when the construction fails.
+     */
+    private inline fun <S> build(label: String, origin: SensorOrigin, create: () -> S): S {
+        LOG.d(TAG, "[$label] ${origin.logText}")
+        return create()
+    }
+
+    /**
      * Each provider logs on every call, so the log shows how many instances were built.
      */
-    fun provideAccSensor(sensorManager: ISensorManager): Sensor<AccSensorData> {
-        LOG.d(TAG, "[AccSensor] use real sensor")
-        return AccSensor(sensorManager)
-    }
+    fun provideAccSensor(sensorManager: ISensorManager): Sensor<AccSensorData> =
+        build("AccSensor", SensorOrigin.REAL) { AccSensor(sensorManager) }
 
-    fun provideBiaSensor(sensorManager: ISensorManager): Sensor<BiaSensorData> {
-        LOG.d(TAG, "[Bia] use real sensor")
-        return BiaSensor(sensorManager)
-    }
+    fun provideBiaSensor(sensorManager: ISensorManager): Sensor<BiaSensorData> =
+        build("Bia", SensorOrigin.REAL) { BiaSensor(sensorManager) }
 
-    fun provideEcgSensor(sensorManager: ISensorManager): Sensor<EcgSensorData> {
-        LOG.d(TAG, "[EcgSensor] use real sensor")
-        return EcgSensor(sensorManager)
-    }
+    fun provideEcgSensor(sensorManager: ISensorManager): Sensor<EcgSensorData> =
+        build("EcgSensor", SensorOrigin.REAL) { EcgSensor(sensorManager) }
 
     /**
      * The returned object is a SensorFeature, exposed as a Sensor of ExerciseHrSensor data.
      */
-    fun provideExerciseHrSensor(sensorManager: ISensorManager): Sensor<ExerciseHrSensor> {
-        LOG.d(TAG, "[Exercise Hr] use real sensor")
-        return SensorFeature(sensorManager)
-    }
+    fun provideExerciseHrSensor(sensorManager: ISensorManager): Sensor<ExerciseHrSensor> =
+        build("Exercise Hr", SensorOrigin.REAL) { SensorFeature(sensorManager) }
 
-    fun provideFallDetectionSensor(sensorManager: ISensorManager): Sensor<FallDetectionSensor> {
-        LOG.d(TAG, "[FallDetectionSensor] use real sensor")
-        return FallDetectionSensorImpl(sensorManager)
-    }
+    fun provideFallDetectionSensor(sensorManager: ISensorManager): Sensor<FallDetectionSensor> =
+        build("FallDetectionSensor", SensorOrigin.REAL) { FallDetectionSensorImpl(sensorManager) }
 
     fun provideHRContinuousSensor(sensorManager: ISensorManager): Sensor<HeartRateSensorData> {
-        LOG.d(TAG, "[HeartRateContinuousSensor] use real sensor")
         // The sensor class is the same either way, and only its data source depends on whether
         // SensorSupport reports continuous heart rate for this sensor manager, so callers cannot
-        // tell from the type which source they got.
+        // tell from the type which source they got. Only the log line tells them.
         val dataSource: HeartRateDataSource = if (SensorSupport.isHeartRateContinuousSupported(sensorManager)) {
             RealHeartRateDataSource()
         } else {
             StubHeartRateDataSource()
         }
-        return HeartRateContinuousSensor(sensorManager, dataSource)
+        // Read back from the chosen source, so the log line cannot name the other one.
+        val origin = if (dataSource is StubHeartRateDataSource) SensorOrigin.STUB else SensorOrigin.REAL
+        return build("HeartRateContinuousSensor", origin) {
+            HeartRateContinuousSensor(sensorManager, dataSource)
+        }
     }
 
     /**
@@ -100,21 +112,15 @@
      * annotation distinguishes them when they are looked up by type.
      */
     @ProvidePpgIrSensor
-    fun providePpgIrSensor(sensorManager: ISensorManager): Sensor<PpgIrRedSensorData> {
-        LOG.d(TAG, "[PpgIRSensor] use real sensor")
-        return PpgIRSensor(sensorManager)
-    }
+    fun providePpgIrSensor(sensorManager: ISensorManager): Sensor<PpgIrRedSensorData> =
+        build("PpgIRSensor", SensorOrigin.REAL) { PpgIRSensor(sensorManager) }
 
     @ProvidePpgRedSensor
-    fun providePpgRedSensor(sensorManager: ISensorManager): Sensor<PpgIrRedSensorData> {
-        LOG.d(TAG, "[PpgRedSensor] use real sensor")
-        return PpgRedSensor(sensorManager)
-    }
+    fun providePpgRedSensor(sensorManager: ISensorManager): Sensor<PpgIrRedSensorData> =
+        build("PpgRedSensor", SensorOrigin.REAL) { PpgRedSensor(sensorManager) }
 
-    fun providePpgSensor(sensorManager: ISensorManager): Sensor<PpgSensorData> {
-        LOG.d(TAG, "[PpgSensor] use real sensor")
-        return PpgSensor(sensorManager)
-    }
+    fun providePpgSensor(sensorManager: ISensorManager): Sensor<PpgSensorData> =
+        build("PpgSensor", SensorOrigin.REAL) { PpgSensor(sensorManager) }
 
     /**
      * Both skin temperature providers build the same class and return the same type; they differ
@@ -122,38 +128,34 @@
      * is which.
      */
     @SkinTemperatureContinuousSensor
-    fun provideSkinTemperatureContinuousSensor(sensorManager: ISensorManager): Sensor<SkinTemperatureData> {
-        LOG.d(TAG, "[SkinTemperature Continuous] use real sensor")
-        return SkinTemperatureSensorImpl(sensorManager, SemSkinTemperatureSensorParam.Mode.CONTINUOUS)
-    }
+    fun provideSkinTemperatureContinuousSensor(sensorManager: ISensorManager): Sensor<SkinTemperatureData> =
+        build("SkinTemperature Continuous", SensorOrigin.REAL) {
+            SkinTemperatureSensorImpl(sensorManager, SemSkinTemperatureSensorParam.Mode.CONTINUOUS)
+        }
 
     @SkinTemperatureOnDemandSensor
-    fun provideSkinTemperatureOnDemandSensor(sensorManager: ISensorManager): Sensor<SkinTemperatureData> {
-        LOG.d(TAG, "[SkinTemperature OnDemand] use real sensor")
-        return SkinTemperatureSensorImpl(sensorManager, SemSkinTemperatureSensorParam.Mode.ONDEMAND)
-    }
+    fun provideSkinTemperatureOnDemandSensor(sensorManager: ISensorManager): Sensor<SkinTemperatureData> =
+        build("SkinTemperature OnDemand", SensorOrigin.REAL) {
+            SkinTemperatureSensorImpl(sensorManager, SemSkinTemperatureSensorParam.Mode.ONDEMAND)
+        }
 
     /**
      * Nothing here chooses between this ADI-backed provider and the TI-backed one below; they
      * return different data types, so the caller picks one by the type it requests.
      */
-    fun provideSpo2ManualADISensor(sensorManager: ISensorManager): Sensor<Spo2ManualAdiSensor> {
-        LOG.d(TAG, "[Spo2ManualADISensor] use new H/W ADI sensor")
-        return Spo2ManualAdiSensorImpl(sensorManager)
-    }
+    fun provideSpo2ManualADISensor(sensorManager: ISensorManager): Sensor<Spo2ManualAdiSensor> =
+        build("Spo2ManualADISensor", SensorOrigin.NEW_HARDWARE) { Spo2ManualAdiSensorImpl(sensorManager) }
 
     /**
      * Logged separately from the ADI provider so the log shows which hardware path was built.
      */
-    fun provideSpo2ManualTISensor(sensorManager: ISensorManager): Sensor<Spo2ManualTiSensor> {
-        LOG.d(TAG, "[Spo2ManualTISensor] use old H/W TI sensor")
-        return Spo2ManualTiSensorImpl(sensorManager)
-    }
+    fun provideSpo2ManualTISensor(sensorManager: ISensorManager): Sensor<Spo2ManualTiSensor> =
+        build("Spo2ManualTISensor", SensorOrigin.OLD_HARDWARE) { Spo2ManualTiSensorImpl(sensorManager) }
 
     fun provideStepSensor(sensorManager: ISensorManager): Sensor<StepSensorData> {
-        LOG.d(TAG, "[StepSensor] use real sensor")
-        // Typed as the Sensor interface, through which sensorDispatcher is set on the next line.
-        val stepSensor: Sensor<StepSensorData> = PedometerSensor(sensorManager)
+        // Typed as the Sensor interface, through which sensorDispatcher is set below.
+        val stepSensor: Sensor<StepSensorData> =
+            build("StepSensor", SensorOrigin.REAL) { PedometerSensor(sensorManager) }
         // Sets the dispatcher held by StepWarpEngine.INSTANCE before the sensor is returned, so
         // the caller never receives it with a different dispatcher.
         stepSensor.sensorDispatcher = StepWarpEngine.INSTANCE.dispatcher
@@ -164,8 +166,6 @@
      * Follows the same pattern as most providers: it logs, then constructs the sensor with the
      * given sensor manager.
      */
-    fun provideSweatLossSensor(sensorManager: ISensorManager): Sensor<SweatLossData> {
-        LOG.d(TAG, "[SweatLoss] use real sensor")
-        return SweatLossSensorImpl(sensorManager)
-    }
+    fun provideSweatLossSensor(sensorManager: ISensorManager): Sensor<SweatLossData> =
+        build("SweatLoss", SensorOrigin.REAL) { SweatLossSensorImpl(sensorManager) }
 }
